A file row in the brief summary is meant to say in one line what changed, but it grows without bound. A test file's row lists every changed test case, and a code file's row spells out every changed symbol, so a file with dozens of either gets a paragraph.

Callers should be able to choose how many tests or symbols a row may name. When some are left out, the row should say how many. A limit below one should be rejected with an IllegalArgumentException. Callers that ask for no limit must get the same text as today.

The text on a file row comes from describeChange, whose own comment calls it the one-line "what changed". Two of its branches build that text from a list of unknown length. For a test file it joins every entry of names with a comma, and for a code file it joins the label of every symbol of the chapter that lies in the file. Neither branch has an upper bound, so the result is one line only as long as the lists are short.

A concrete case shows the growth. Take a test file in chapter 3, titled "Fix parser.", with the changed tests a, b and c. The present lines give "Checks change 3, Fix parser. Changed tests: a, b, c." That reads well, but with forty tests the same expression prints forty names, and test names are often whole sentences. A code file whose symbol labels are "open: added", "close: changed" and "flush: changed" gives all three in a row separated by spaces, and a large chapter simply continues in the same way.

I want the limit to be a parameter of buildSummary, because the right number depends on where the summary is shown. Its default is Int.MAX_VALUE, which means no limit. The loader calls buildSummary with only the sneak and the canvas, and the existing tests do the same, so those calls still compile and still get every name. Adopting a limit is then a deliberate choice by whoever renders the summary.

Leaving this to the consumer of the summary would work poorly. BriefFile carries change as a finished string, and in the code branch the labels are joined by a single space, so nobody downstream can tell reliably where one symbol ends and the next begins. Cutting the string at a number of characters could stop in the middle of a test name and could not say how much is missing. describeChange still has the lists in hand, so it is the place where whole items can be dropped and counted.

I also considered shortening the lists in testNames before they reach the rows. That would handle only test files, and it would lose the real number of tests before the text is written. The cost of doing it in describeChange is that the limit has to travel through buildGroup and buildFile, next to testNames, which already takes the same route. One more plain Int on that path is acceptable, and it keeps the object free of state.

Both branches need the same operation, so I put it in a small helper, joinCapped. It joins the first max items with the given separator and appends the number of items left out, if there are any. The wording has to suit both branches. "and 1 more" would read well after a list of test names, but a symbol label may end in a full stop, and the phrase would then dangle after it. A bracketed "(+1 more)" reads correctly in either position, so I use it for both.

With a limit of 2, the test row above becomes "Checks change 3, Fix parser. Changed tests: a, b (+1 more)." The code row becomes "open: added close: changed (+1 more)". With a limit of 3, or with the default, nothing is left out and both rows read exactly as they do now. The count appears only when the list is longer than the limit, so a list of exactly the limit's length never ends in "(+0 more)".

The empty cases need to stay as they are. A test file with no recorded names still gets no suffix, because the isEmpty check runs before anything is joined. A code file in which none of the chapter's symbols lie still falls back to the chapter title: joinCapped returns an empty string for an empty list, since the number left out is negative, and ifBlank then takes over. The subtraction is also safe with the default, because a list size minus Int.MAX_VALUE cannot overflow. A file without a chapter shows its own reason, which is prose and not a list, so the limit does not apply there.

A limit of zero would produce "Changed tests: (+3 more).", which names nothing, and take throws on a negative number, but only once a row that goes through joinCapped is reached. I therefore check the limit at the top of buildSummary with require, so that a bad value fails every time and not only for some inputs. The message includes the value that was passed.

Tests should pin down both branches with a list one longer than the limit and a list exactly as long as the limit. They should also check that the default leaves the full text unchanged, that a code file without symbols still shows the chapter title under a limit of 1, and that 0 throws IllegalArgumentException. The limit affects only the change text, so a comparison of notes and stats with and without a limit should find no difference.

@@ -20,8 +20,21 @@
  */
 object BriefSummaryBuilder {
 
-    /** Builds the merged walkthrough from the author's Sneak and the review canvas. */
-    fun buildSummary(sneak: SneakResponse, canvas: ReviewCanvasResponse): BriefSummaryResponse {
+    /**
+     * Builds the merged walkthrough from the author's Sneak and the review canvas.
+     *
+     * [maxRowNames] limits how many changed tests or symbols a single file row names. A row that
+     * leaves some out ends its list with their count, e.g. "(+3 more)". By default every name is
+     * shown.
+     *
+     * @throws IllegalArgumentException if [maxRowNames] is less than 1
+     */
+    fun buildSummary(
+        sneak: SneakResponse,
+        canvas: ReviewCanvasResponse,
+        maxRowNames: Int = Int.MAX_VALUE,
+    ): BriefSummaryResponse {
+        require(maxRowNames >= 1) { "maxRowNames must be at least 1, was $maxRowNames" }
         val planned = BriefPlanner.plan(sneak)
         val router = NoteRouter(planned)
         // test file path -> names of its changed test cases
@@ -70,7 +83,9 @@
         for (comment in comments) router.addNote(comment.file, BriefNotes.canvasNote(comment))
 
         // 3) assemble layers, listed files, and top-level stats
-        val layers = planned.groupBy { it.layer }.map { (layer, files) -> buildGroup(layer, files, router, testNames) }
+        val layers = planned.groupBy { it.layer }.map { (layer, files) ->
+            buildGroup(layer, files, router, testNames, maxRowNames)
+        }
 
         // Totals count churn per kind, e.g. code files at +10/-4 and +3/-0 give CODE 17. A kind
         // with no files is absent and reads as 0 below.
@@ -107,7 +122,13 @@
         chapter.symbols.firstOrNull()?.file ?: chapter.files.firstOrNull()?.path
 
     /** Builds one layer with its reasons, layer notes and files. */
-    private fun buildGroup(layer: ReadingLayer, planned: List<PlannedFile>, router: NoteRouter, testNames: Map<String, List<String>>): BriefGroup {
+    private fun buildGroup(
+        layer: ReadingLayer,
+        planned: List<PlannedFile>,
+        router: NoteRouter,
+        testNames: Map<String, List<String>>,
+        maxRowNames: Int,
+    ): BriefGroup {
         val allListed = planned.all { it.isListed }
         // Why-reasons: from non-test files only, one per chapter.
         val reasons = planned.filter { !it.isTest }.mapNotNull { it.chapter }
@@ -117,13 +138,13 @@
             layerId = layer.id, title = layer.title, kicker = layer.kicker,
             reasons = reasons,
             notes = router.layerNotes(layer),
-            files = planned.map { buildFile(it, router, testNames) },
+            files = planned.map { buildFile(it, router, testNames, maxRowNames) },
             added = planned.sumOf { it.file.added }, removed = planned.sumOf { it.file.removed },
             allListed,
         )
     }
 
-    private fun buildFile(planned: PlannedFile, router: NoteRouter, testNames: Map<String, List<String>>): BriefFile {
+    private fun buildFile(planned: PlannedFile, router: NoteRouter, testNames: Map<String, List<String>>, maxRowNames: Int): BriefFile {
         val notes = router.pathNotes(planned.file.path)
             // notes with a line come first, in line order; unlocated ones last
             .sortedWith(compareBy({ it.line == null }, { it.line ?: 0 }))
@@ -133,15 +154,18 @@
             added = planned.file.added,
             removed = planned.file.removed,
             lineKind = planned.kind.id,
-            change = describeChange(planned, testNames),
+            change = describeChange(planned, testNames, maxRowNames),
             listed = planned.isListed,
             storyId = planned.story?.id,
             notes = notes,
         )
     }
 
-    /** The one-line "what changed" shown on a file row. */
-    private fun describeChange(planned: PlannedFile, testNames: Map<String, List<String>>): String {
+    /**
+     * The one-line "what changed" shown on a file row. It names at most [maxRowNames] tests or
+     * symbols and counts the rest.
+     */
+    private fun describeChange(planned: PlannedFile, testNames: Map<String, List<String>>, maxRowNames: Int): String {
         val chapter = planned.chapter
         // Files without a chapter: use the file's own reason, capitalized.
         if (chapter == null) return planned.file.why.replaceFirstChar { it.uppercase() }
@@ -149,14 +173,22 @@
         if (planned.isTest) {
             val names = testNames[planned.file.path].orEmpty()
             // For example, names a and b give " Changed tests: a, b.", and no names give no
-            // suffix.
-            val suffix = if (names.isEmpty()) "" else " Changed tests: ${names.joinToString(", ")}."
+            // suffix. Names a, b and c with a limit of 2 give " Changed tests: a, b (+1 more).".
+            val suffix = if (names.isEmpty()) "" else " Changed tests: ${joinCapped(names, ", ", maxRowNames)}."
             return "Checks change ${chapter.number}, ${chapter.title.trimEnd('.')}.$suffix"
         }
         // Code files show the symbols that changed.
         val symbols = chapter.symbols.filter { it.file == planned.file.path }
         // Falls back to the chapter title when none of the chapter's symbols are in this file.
-        return symbols.joinToString(" ") { symbolLabel(it) }.ifBlank { chapter.title }
+        return joinCapped(symbols.map { symbolLabel(it) }, " ", maxRowNames).ifBlank { chapter.title }
+    }
+
+    /** Joins the first [max] items and, if any are left out, appends their count. */
+    private fun joinCapped(items: List<String>, separator: String, max: Int): String {
+        val shown = items.take(max).joinToString(separator)
+        // Zero or negative when everything fits.
+        val hidden = items.size - max
+        return if (hidden > 0) "$shown (+$hidden more)" else shown
     }
 
     private fun symbolLabel(symbol: SneakSymbol): String {
